The constructor-form test repeats the same catch-as-base block and the same three field checks three times, and its throw-and-catch wrapper duplicates the one in the error-code test. Adding another constructor form means copying the whole pattern again. Each form should be stated as one line of intent: the exception, then the expected key, args and default message. Failing rows should also name the exception class, as the error-code test already does.

Both tests throw an exception from inside an `assertThrows(MxTspException.class, ...)` lambda so that it is caught as the base type. The error-code loop then checks `errorCode()`. The constructor-form test runs the same catch three times and then makes three near-identical checks each time: `getMessage()` against the key, `getArgs()` against an expected array or null, and `getDefaultMessage()` against an expected string or null. The only differences between the three cases are the constructed exception and the three expected values, yet each case takes six to eight lines. A fourth constructor form would copy all of them again. When one of these checks fails, it also fails without saying which exception it came from, unlike the error-code loop.

I want two small private helpers. One throws a given exception through `assertThrows` and returns what was caught as `MxTspException`. The error-code loop and the constructor test both use it, and the comment about reaching an `MxTspException` handler moves into it. The other takes the caught exception plus the expected key, args and default message and makes the three assertions. Each assertion is labelled with the exception's simple class name. I also considered a table-driven loop like the first test's. I prefer named helper calls here because two of the cases carry their own comment about constructor behaviour, and those comments read better above one call than inside an `Object[][]`.

The null cases need care so that no check gets weaker. For a null expected value, `assertEquals(null, x)` fails exactly when `assertNull(x)` fails. `assertArrayEquals(null, actual)` passes only when `actual` is null, so "args stay null rather than empty" is still pinned: an empty array against null expected still fails. The helper's `args` parameter is typed `String[]`, so passing a bare null does not make `assertArrayEquals` ambiguous. After this, `assertNull` has no caller, so its import goes. The exceptions are now built before the lambda rather than inside it. That is fine because the lambda still throws that same instance, and the caught object is what gets inspected.

For `new MxNetworkException("network.down")`, the current code asserts the message "network.down", null args and a null default message. The new call `assertCarries(catchAsBase(...), "network.down", null, null)` asserts the same three things. For `new InvalidCustomerKeyException("customer.key.invalid", new String[] {"C-1"}, "Invalid customer key")`, both versions expect the message "customer.key.invalid", args {"C-1"} and the default "Invalid customer key". If a future change made that default disappear, the new failure would read with "InvalidCustomerKeyException" as its label.

Nothing outside the test class uses these helpers, and no production code changes. The error-code loop keeps its row labels and its assertion on `errorCode()`.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +28,7 @@
             {new PDPDataException("key"), 999},
         };
         for (Object[] row : table) {
-            // Catching as the base type checks each subclass reaches an MxTspException handler.
-            MxTspException thrown = assertThrows(MxTspException.class, () -> {
-                throw (MxTspException) row[0];
-            });
+            MxTspException thrown = catchAsBase((MxTspException) row[0]);
             // The class name labels a failing row.
             assertEquals(row[1], thrown.errorCode(), thrown.getClass().getSimpleName());
         }
@@ -40,28 +36,31 @@
 
     @Test
     void keyArgsAndDefaultMessageReachTheCatcherInEachConstructorForm() {
-        MxTspException keyOnly = assertThrows(MxTspException.class, () -> {
-            // A lone key picks the one-argument constructor over the varargs one, so args stay
-            // null rather than empty.
-            throw new MxNetworkException("network.down");
+        // A lone key picks the one-argument constructor over the varargs one, so args stay
+        // null rather than empty.
+        assertCarries(catchAsBase(new MxNetworkException("network.down")), "network.down", null, null);
+
+        // The varargs form never sets a default message.
+        assertCarries(catchAsBase(new InvalidMsgTypeException("msg.type.invalid", "7", "ngtp")),
+                "msg.type.invalid", new String[] {"7", "ngtp"}, null);
+
+        assertCarries(
+                catchAsBase(new InvalidCustomerKeyException("customer.key.invalid", new String[] {"C-1"}, "Invalid customer key")),
+                "customer.key.invalid", new String[] {"C-1"}, "Invalid customer key");
+    }
+
+    private static MxTspException catchAsBase(MxTspException exception) {
+        // Catching as the base type checks each subclass reaches an MxTspException handler.
+        return assertThrows(MxTspException.class, () -> {
+            throw exception;
         });
-        assertEquals("network.down", keyOnly.getMessage());
-        assertNull(keyOnly.getArgs());
-        assertNull(keyOnly.getDefaultMessage());
+    }
 
-        MxTspException withArgs = assertThrows(MxTspException.class, () -> {
-            // The varargs form never sets a default message.
-            throw new InvalidMsgTypeException("msg.type.invalid", "7", "ngtp");
-        });
-        assertEquals("msg.type.invalid", withArgs.getMessage());
-        assertArrayEquals(new String[] {"7", "ngtp"}, withArgs.getArgs());
-        assertNull(withArgs.getDefaultMessage());
-
-        MxTspException withDefault = assertThrows(MxTspException.class, () -> {
-            throw new InvalidCustomerKeyException("customer.key.invalid", new String[] {"C-1"}, "Invalid customer key");
-        });
-        assertEquals("customer.key.invalid", withDefault.getMessage());
-        assertArrayEquals(new String[] {"C-1"}, withDefault.getArgs());
-        assertEquals("Invalid customer key", withDefault.getDefaultMessage());
+    private static void assertCarries(MxTspException caught, String key, String[] args, String defaultMessage) {
+        // The class name labels a failing check.
+        String label = caught.getClass().getSimpleName();
+        assertEquals(key, caught.getMessage(), label);
+        assertArrayEquals(args, caught.getArgs(), label);
+        assertEquals(defaultMessage, caught.getDefaultMessage(), label);
     }
 }
